The example run ends by sleeping half a second, running the main looper once, and reading the stand-in's record of received events and devices a single time. Half a second is a guess. If the SDK's last requests arrive later, the run prints an incomplete list of events. If the stand-in never records the device, it quietly prints "null". The run should keep reading the record until it holds this device and the device's events have stopped arriving, and only then print them. If the device never shows up in time, it should fail with a message that says so.

The tail of the run works differently from everything before it. Each earlier step polls the SMManager singleton through waitUntil until it has an answer. The final step does not. It sleeps for 500 ms, idles the main looper once, opens the stand-in's received endpoint under the melvarel.url property, and parses the answer. Then it prints every event whose DeviceID matches manager.getDeviceId(), and prints the devices entry for that id.

The weak point is the fixed half second. By that time the SDK has registered and fetched messages and contents, but it may still be sending events. Anything the stand-in records after the single read never appears in the output. The opposite failure also exists. If the stand-in never records the device at all, devices.get returns null and the run prints "The stand-in holds this device as: null" and passes. That is the one outcome the run exists to expose, and it goes through quietly.

I want the final step to behave like the earlier ones: poll until the state is settled. What "settled" means here needs care. Waiting for at least one event would be wrong, because nothing in these lines says the SDK must have sent an event by this point. A device with no events is a valid state to print. What I can say is that the record is complete enough once it holds this device id under "devices", and once the number of events for this device is the same on two reads in a row. Once the count stops moving, the SDK has probably finished sending for now.

To compare counts across reads I need to read the record repeatedly. So the inline try block becomes a small readReceived helper. It opens the same URL with the same default, reads the bytes as UTF-8 and parses them as a JsonObject. The filtering loop also becomes an eventsFor helper that returns the matching events as a list, in the record's order. The condition uses that list's size, and the final printing uses the same list. That way the printed events are exactly the ones the settled check counted.

The condition has to be a BooleanSupplier, which cannot throw IOException. readReceived therefore wraps the IOException in an UncheckedIOException. That also covers the MalformedURLException the URL constructor can throw, since it is an IOException. I do not want to swallow connection errors and keep polling. By the time the run gets here, the stand-in has already answered the SDK for the device id, messages and contents. An I/O failure now is a real failure and should surface at once with its own cause. So java.io.IOException and java.io.UncheckedIOException join the imports.

The existing waitUntil rechecks every 10 ms. That suits in-process SDK state, but not an HTTP request. At 10 ms the 10-second deadline would allow about a thousand reads. The gap between two reads would also be too short to mean "nothing new arrived". Its failure text, "The SDK did not answer in time: is the stand-in running?", is also wrong for this step, because the stand-in clearly is running. So I add a second waitUntil that takes the interval and the failure message, with the same 10_000 ms deadline. The one-argument form delegates to it with 10 ms and the old message. The four existing calls keep exactly their present timing and error text, and the Javadoc on the one-argument form stays true.

For the stand-in poll I use 250 ms. The first read can never settle, because the previous count starts at -1. So the run now waits at least 250 ms before printing, instead of always 500 ms. When the SDK is still busy, it keeps waiting up to the deadline rather than printing too early. I considered keeping the sleep and simply reading twice, but that only shifts the guess. Polling until the count is stable reuses the mechanism the rest of the run already relies on.

Running the main looper still matters. The old code idled it once before the read, so callbacks posted by the SDK could send their last requests. I keep one idleMainLooper call before the poll starts, because waitUntil checks the condition before its first idle. Between later reads, waitUntil itself idles the looper, so work that finishes during the poll also reaches the stand-in.

Two examples make the difference concrete. Suppose the stand-in holds the device and one event for it at the 500 ms mark, and a second event arrives 100 ms later. Today the run prints one event and the device entry. With the poll, the first read sees one event, which is not settled against -1. The next read, 250 ms later, sees two, which differs from one, so still not settled. The third sees two again, which settles, and the run prints both events. Now suppose the stand-in never records the device. Today the run prints "null" and finishes normally. With the poll, has(deviceId) stays false, and after about 10 seconds the run fails with an AssertionError: "The stand-in did not record this device in time: is the SDK sending to it?"

The second example changes what a caller sees, and the note has to say so. Today an unknown device id prints "null". Afterwards, the run only reaches the print once the device is present. The comment that explains the "null" printing therefore becomes false and goes away. The comment about the expected shape of the answer, an "events" array and a "devices" object keyed by device id, moves onto readReceived, where the parsing now happens. The file header describes the last step as a single read and print, so it changes to describe the reading until settled and the failure case. The class Javadoc says the run prints what the SDK did, which stays true; I leave it alone.

Some edge cases stay as they are. If the answer lacks "devices", getAsJsonObject returns null and the check throws a NullPointerException, just as the old print would have. If an event lacks DeviceID, get returns null and getAsString fails in the same way as before. I capture the device id once in a local before the poll instead of calling manager.getDeviceId() on every comparison. The earlier wait guarantees it is non-empty, and nothing in these lines changes it afterwards.

The lambda needs to carry the last count and the last parsed record out of the loop, so it writes into two one-element arrays. That is the usual pattern when a lambda must update locals, and it keeps the helper signatures plain. The record printed at the end is exactly the one that satisfied the condition, not a fresh read that might differ from it.

A test of this behaviour would point melvarel.url at a small local server. One case serves a record whose event count for the device grows once and then stops; the run should print the final count. Another case never lists the device; the run should fail with the new message within about 10 seconds. A third case lists the device with zero events; the run should settle after two reads and print only the device entry. The existing waits should also still fail with their old message when the SDK stays silent.

@@ -4,8 +4,9 @@
  * application lazily so the SDK starts after that, then polls the SMManager singleton for a device
  * id, a stored token, in-app messages and in-app contents. Every poll goes through waitUntil,
  * which runs the main looper between checks so that callbacks posted to the main thread take
- * effect. Last, it reads the server's record of received events and devices and prints the entries
- * for this device id.
+ * effect. Last, it reads the server's record of received events and devices until that record holds
+ * this device and the number of events for it is the same on two reads in a row, then prints the
+ * entries for this device id; if the device never appears in time, the run fails.
  */
 package com.melvarel.example;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -101,23 +104,27 @@
             System.out.println("In-app content: " + content.getId() + " \"" + content.getTitle() + "\" (" + content.getType() + ")");
         }
 
-        // Half a second of waiting, then running the main looper, lets pending work finish before
-        // the server is queried.
-        Thread.sleep(500);
+        // Running the main looper lets pending work be sent before the server is first queried.
         ShadowLooper.idleMainLooper();
-        try (InputStream in = new URL(System.getProperty("melvarel.url", "http://127.0.0.1:8080") + "/standin/received").openStream()) {
-            // The answer must be a JSON object holding an "events" array and a "devices" object
-            // keyed by device id.
-            JsonObject received = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            for (JsonElement event : received.getAsJsonArray("events")) {
-                // Only the events whose DeviceID equals this device's id are printed.
-                if (manager.getDeviceId().equals(event.getAsJsonObject().get("DeviceID").getAsString())) {
-                    System.out.println("The stand-in received: " + event);
-                }
-            }
-            // An unknown device id makes get return null, which prints as "null".
-            System.out.println("The stand-in holds this device as: " + received.getAsJsonObject("devices").get(manager.getDeviceId()));
+        // The stand-in records what the SDK sends as it arrives, so its record is read every 250 ms
+        // until it holds this device and the number of events for it is the same on two reads in
+        // a row. The first read never settles, as the previous count starts at -1.
+        String deviceId = manager.getDeviceId();
+        JsonObject[] received = new JsonObject[1];
+        int[] lastCount = {-1};
+        waitUntil(() -> {
+            JsonObject current = readReceived();
+            int count = eventsFor(current, deviceId).size();
+            boolean settled = current.getAsJsonObject("devices").has(deviceId) && count == lastCount[0];
+            lastCount[0] = count;
+            received[0] = current;
+            return settled;
+        }, 250, "The stand-in did not record this device in time: is the SDK sending to it?");
+        // Only the events whose DeviceID equals this device's id are printed.
+        for (JsonElement event : eventsFor(received[0], deviceId)) {
+            System.out.println("The stand-in received: " + event);
         }
+        System.out.println("The stand-in holds this device as: " + received[0].getAsJsonObject("devices").get(deviceId));
     }
 
     /**
@@ -126,13 +133,48 @@
      * deadline passes.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, 10, "The SDK did not answer in time: is the stand-in running?");
+    }
+
+    /**
+     * The condition is checked before any wait, so a condition already true returns at once;
+     * otherwise it rechecks every intervalMillis after running the main looper, until the
+     * 10_000 ms deadline passes, and then fails with an AssertionError carrying the given message.
+     */
+    private static void waitUntil(BooleanSupplier condition, long intervalMillis, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The SDK did not answer in time: is the stand-in running?");
+                throw new AssertionError(failure);
             }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(intervalMillis);
         }
     }
+
+    /**
+     * Reads the stand-in's record of received events and devices. The answer must be a JSON object
+     * holding an "events" array and a "devices" object keyed by device id.
+     */
+    private static JsonObject readReceived() {
+        try (InputStream in = new URL(System.getProperty("melvarel.url", "http://127.0.0.1:8080") + "/standin/received").openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The events in the stand-in's record whose DeviceID equals the given device id, in the order
+     * the record lists them.
+     */
+    private static List<JsonElement> eventsFor(JsonObject received, String deviceId) {
+        List<JsonElement> events = new ArrayList<>();
+        for (JsonElement event : received.getAsJsonArray("events")) {
+            if (deviceId.equals(event.getAsJsonObject().get("DeviceID").getAsString())) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
